When the delivery location screen is opened to change the location of an order, tapping one of the saved locations writes it to the cart and opens checkout straight away. Nothing checks whether the merchant branch the order is from actually delivers to that address. A point picked on the map does get such a check, so an old saved address can slip past a rule that a new one cannot. Before a saved location is written to the cart in change mode, the app should confirm the merchant delivers there. If it does not, it should show the usual undeliverable-address error and stay on the list.

In change mode the row click handler in the adapter calls chooseDeliveryLocation(location) directly. That method builds a CartDelLocRequest from the saved location, PUTs it and, on a success code, opens checkout. Nowhere on that path are the merchantId and merchantBranchId extras consulted. Those ids clearly matter in change mode, since the map button forwards them to the picker. The only place this file sends them to the server is checkDeliveryAvailability, which asks the server whether that branch delivers to a pair of coordinates.

The trouble is that checkDeliveryAvailability hard-wires its success action. On availability "Y" it opens the add-location screen with the coordinates, the address and changeDelLocation set to "Y". That suits a fresh point from the map, but a saved location needs a different follow-up, namely chooseDeliveryLocation. I do not want to copy the whole listener, with its IpayError decoding and the three-way branch between the 504 dialog, the server message and the generic error, just to swap one action.

So I split the method. The request and response handling moves into a private requestDeliveryAvailability(latitude, longitude, onAvailable) that takes a Runnable and runs it where the intent used to be built. Everything else in that listener stays the same: the wrapper decoded before the status check, the combined HTTP 200 and success-code test, and the error_merchant_delivery_address message for any other availability. The protected checkDeliveryAvailability keeps its exact signature and now hands requestDeliveryAvailability a Runnable that builds the same add-location intent with the same four extras. Any subclass, such as ActDeliveryLocations, or any other caller of that method sees no difference.

I give the private method a different name rather than making it an overload of checkDeliveryAvailability. With an overload, both versions would take two Strings and then a String or a Runnable, and a caller passing null as the third argument would become ambiguous. A separate name avoids that and makes clear which one is the shared building block.

In the adapter, the change-mode branch of the row click now calls requestDeliveryAvailability with the saved location's coordinates and a Runnable that calls chooseDeliveryLocation(location). The location is already a final local, so the inner class can capture it. I pass the coordinates through String.valueOf because the method wants Strings, and I am not certain what type the getters return. String.valueOf works whether they are probably Strings or numbers. The non-change branch, which opens ActMarketPlace with selectedLocationId, is untouched, and so are the edit, remove and set-default buttons.

Take as an example a saved location for which the server answers availability "N". Today a tap in change mode sends the PUT to the cart delivery location URL and, on success, opens ActCheckout with the location's latitude, longitude, address and id. With the new code, the GET to the availability URL runs first, the error_merchant_delivery_address message appears, and no PUT is sent, so the cart keeps its previous location. If the server answers "y", the case-insensitive comparison passes, the Runnable runs chooseDeliveryLocation, and the flow continues exactly as before. The only difference is a second progress cycle, because each call shows and hides progress on its own. A 504 error code from the availability call shows the connection dialog, as it already does for map picks.

Edge cases: if the screen is opened in change mode without merchant extras, both ids default to 0 and the server decides what that means. bindMapButton already forwards 0 in the same situation, so this is consistent. The Robolectric test launches the activity without the changeDelLocation extra, so it stays outside change mode and behaves as before. Several comments described a change-mode row tap as going straight to the cart: the header summary, the javadoc on changeLocationMode and the comment in the click handler. I am updating them, along with the javadoc of both availability methods.

A test should start the activity in change mode with merchant extras and a stubbed list holding one location, then tap the row. With an availability response of "N", it should assert that no cart PUT is issued and no ActCheckout intent is started. With "Y", it should assert that the PUT follows and checkout opens. A separate case should call checkDeliveryAvailability with a "Y" reply and confirm that ActAddDeliveryLocation still receives latitude, longitude, address and changeDelLocation.

@@ -5,8 +5,9 @@
  * inner adapter; remove and set-default reload the list after success. Every server call follows
  * one pattern: show progress, send through the app's API client with the device id setting, hide
  * progress in the listener, then decode a wrapper object whose response code or payload picks
- * either a success action or an error dialog. In change-location mode a row tap saves the location
- * to the cart and opens checkout; otherwise it opens the marketplace with that location.
+ * either a success action or an error dialog. In change-location mode a row tap first asks the
+ * server whether the merchant delivers there, then saves the location to the cart and opens
+ * checkout; otherwise it opens the marketplace with that location.
  */
 package com.dorbetor.mobile.ui.market.phase2;
 
@@ -78,8 +79,8 @@
     private ArrayList<DeliveryLocationResponse> locations;
     /**
      * True only when the launching intent carries changeDelLocation equal to "Y". It hides row
-     * edit buttons, makes a row tap save the choice to the cart, and makes the map button pass on
-     * the merchant ids.
+     * edit buttons, makes a row tap check delivery availability and then save the choice to the
+     * cart, and makes the map button pass on the merchant ids.
      */
     protected boolean changeLocationMode;
     protected ArrayList<String> stringItems;
@@ -415,11 +416,31 @@
     }
 
     /**
+     * Checks delivery availability for a new point and, when the merchant delivers there, opens
+     * the add-location screen prefilled with the coordinates and address and flagged for change
+     * mode.
+     */
+    protected void checkDeliveryAvailability(final String latitude, final String longitude, final String address) {
+        requestDeliveryAvailability(latitude, longitude, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(DeliveryLocationActivity.this, ActAddDeliveryLocation.class);
+                intent.putExtra("latitude", latitude);
+                intent.putExtra("longitude", longitude);
+                intent.putExtra("address", address);
+                intent.putExtra("changeDelLocation", "Y");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Asks the server whether the merchant branch from the launching intent delivers to the given
      * coordinates; missing merchant extras default to 0. Unlike the other calls, the body is
-     * decoded as the object wrapper before the HTTP status is checked.
-     */
-    protected void checkDeliveryAvailability(final String latitude, final String longitude, final String address) {
+     * decoded as the object wrapper before the HTTP status is checked. Only an availability of
+     * "Y" runs onAvailable; every other outcome shows an error dialog.
+     */
+    private void requestDeliveryAvailability(final String latitude, final String longitude, final Runnable onAvailable) {
         int merchantId = getIntent().getIntExtra("merchantId", 0);
         int merchantBranchId = getIntent().getIntExtra("merchantBranchId", 0);
         String url = app.getSettings().getDeliveryAvailabilityUrl(merchantId, merchantBranchId, latitude, longitude);
@@ -437,16 +458,10 @@
                 // IpayError branch, which reads the payload as an error.
                 if (responseCode == HttpsURLConnection.HTTP_OK && ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
                     DeliveryAvailabilityResponse deliveryAvailabilityResponse = gson.fromJson(ipayResponseObject.getResponseObject().toString(), DeliveryAvailabilityResponse.class);
-                    // Availability "Y", ignoring case, opens the add-location screen prefilled
-                    // with the coordinates and address and flagged for change mode. Any other
+                    // Availability "Y", ignoring case, hands over to the caller's action. Any other
                     // value shows the merchant delivery address error.
                     if (deliveryAvailabilityResponse.getAvailability().equalsIgnoreCase("Y")) {
-                        Intent intent = new Intent(DeliveryLocationActivity.this, ActAddDeliveryLocation.class);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        intent.putExtra("address", address);
-                        intent.putExtra("changeDelLocation", "Y");
-                        startActivity(intent);
+                        onAvailable.run();
                     }
                     else {
                         showMessage(getString(R.string.error), getString(R.string.error_merchant_delivery_address), MessageType.ERROR, getString(R.string.close));
@@ -581,11 +596,17 @@
             holder.locationItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In change mode a tap saves the location to the cart and goes on to checkout.
+                    // In change mode a tap first checks that the merchant delivers to this saved
+                    // location, and only then saves it to the cart and goes on to checkout.
                     // Otherwise it returns to the marketplace with selectedLocationId set,
                     // clearing the screens above it.
                     if (changeLocationMode) {
-                        chooseDeliveryLocation(location);
+                        requestDeliveryAvailability(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), new Runnable() {
+                            @Override
+                            public void run() {
+                                chooseDeliveryLocation(location);
+                            }
+                        });
                     }
                     else {
                         Intent intent = new Intent(DeliveryLocationActivity.this, ActMarketPlace.class);
